On the add-student screen the code can only be sent through the Done item in the action bar. Pressing Done or Enter on the keyboard does nothing useful, even though the form has just one field. The keyboard also stays open over the spinner and the result dialog. Tapping the action-bar Done again while a request is running sends the same code a second time. The keyboard's Done/Enter should submit with the same rules as the menu item: whitespace-only input shows the "code is required" error. The keyboard should close once a valid code goes out, and while progress is showing no further submission should be accepted.

Today the only path to the presenter is the `R.id.action_done` branch of `onOptionsItemSelected`. It trims the edit text and, if nothing is left, puts `R.string.code_is_required` on `studentCodeInputLayout` as an error. Otherwise it calls `presenter.addChildCode` with the same trimmed string. Nothing is wired to the field's own editor action. With one input, most people expect the keyboard's action key to submit. At best it closes the keyboard, and the user then has to find the check mark in the toolbar.

A second problem sits next to this. `showProgress` hides `rootMainLinearLayout` and shows `progressBar`, but it does not touch the options menu. The Done item stays tappable while a request is in flight. The edit text still holds the code, so a second tap passes validation and calls `addChildCode` again. Once I add a keyboard path there are two ways to trigger a submission, so the guard against double submission belongs in the shared path and not in either trigger.

I want one private method, `submitStudentCode`, that both triggers call. It reads and trims the text once and keeps today's rule that an empty result sets the layout error and does not call the presenter. On a non-empty result it hides the soft keyboard and then hands the trimmed code to the presenter. The Done branch in `onOptionsItemSelected` shrinks to the existing log line plus a call to this method. The branch still ends in `break`, so `result` stays true and the event is still reported as consumed, exactly as now.

For the in-flight guard I use a boolean field, `isSubmitting`. It is set in `showProgress` and cleared in `hideProgress`, and `submitStudentCode` returns early while it is true. I considered setting the flag inside `submitStudentCode` itself, just before calling the presenter. But then I would need a reliable point to reset it. If the presenter answers some failures by going straight to `showInfoDialog` without ever showing progress, the flag would stay stuck and the screen could never submit again. Tying the flag to the visible progress state means it is true exactly when the form is hidden and the spinner is up. That is the window in which a second tap is wrong. The presenter probably calls `showProgress` before it starts the request, which would make this window cover the whole call. That still has to be checked in the presenter.

Another option is to hide or disable the Done menu item during progress through `onPrepareOptionsMenu` and an invalidate call. That changes what the toolbar shows, and it only protects the menu path. The flag protects every caller of `submitStudentCode` with a few lines and leaves the toolbar looking as it does today. So I prefer it for this change.

The keyboard side is set up in `init`, after the action bar is configured and before the extras prefill the field. I call `setSingleLine(true)` on `studentCodeEditText` so Enter can never insert a newline into a code. Then I set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard labels its action key as Done. `setSingleLine` clears the multi-line flag from the input type and keeps its other bits, so it is harmless even if the layout already makes the field single-line. The prefill call to `setText(studentCode)` runs after the listener is attached. That does not matter, because setting text never fires an editor action.

The listener has to handle two shapes of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two requests whenever `showProgress` is not reached between them. So the listener submits only on the down event and swallows the matching up event by returning true. Anything else returns false and keeps the default behaviour. The `event != null` check comes before any read of the key code, because soft-keyboard actions normally pass null.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. I call it only when a submission actually goes out. When the error is shown, the user is about to correct the field and should keep the keyboard. When the code is sent, `showProgress` is about to hide the whole form, and a keyboard left open would cover the spinner and then the info dialog. I null-check the manager because the service lookup is typed as possibly null. That is a plain defensive check on a platform call, not a new contract.

Two examples. With " X1 " typed and the soft keyboard's Done pressed, the current code does not call the presenter at all, and the keyboard just closes. The new code trims to "X1", closes the keyboard and calls `presenter.addChildCode("X1")`, the same call the menu item makes for that text. With "  " typed and Enter pressed on a hardware keyboard, the current code sends nothing. The new code trims to "", sets the `code_is_required` error on the layout and leaves the keyboard open. The up event of that press is consumed and does nothing.

A third example covers the guard. The user taps the toolbar Done with "X1", the presenter shows progress, and the user taps Done again before the response. Today that second tap calls `addChildCode("X1")` a second time. With the flag set by `showProgress`, the second tap reaches `submitStudentCode` and returns at once. After `hideProgress` runs, the flag is false again, so a corrected code can be sent once the form is back.

A few things stay as they are. The error text and the rule that whitespace-only input counts as empty do not change. The home-button branch and the default branch of `onOptionsItemSelected` are untouched. The dialog callbacks still close the screen only for the `info_dialog` tag. `showProgress` and `hideProgress` keep their visibility changes and only gain the flag assignment. No name that other code might use changes; the new field and the two helpers are private.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go into the existing import block in its current alphabetical order. `TextView` is already imported for `studentApprovedMessage`, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous listener calls a private method of the activity, which is fine because it is an inner class.

I do not clear an earlier error when a valid code is sent. The current Done path leaves it in place too, and changing that is a separate decision about how the form looks. The keyboard path therefore shows exactly what the menu path shows for the same input.

A test should pin down these cases. The editor action `IME_ACTION_DONE` with a null event and text " X1 " calls `addChildCode` once with "X1". A hardware Enter down/up pair results in exactly one call. Whitespace-only text sets the error and makes no call. After `showProgress`, both the menu item and the editor action make no call, and after `hideProgress` a submission goes through again. A last check confirms the prefilled code from the extras can be sent straight from the keyboard.

@@ -7,14 +7,18 @@
  */
 package com.dralaza.ourschoolbus.presentation.views.activities;
 
+import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
     public String studentCode;
 
     private IAddChildActivityPresenter presenter;
+
+    /**
+     * True while the inline progress is showing; set by showProgress and cleared by hideProgress,
+     * so a second Done (menu or keyboard) cannot send the same code again mid-request.
+     */
+    private boolean isSubmitting;
 
     @AfterViews
     void init(){
@@ -75,6 +85,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.add_student);
 
+        // The keyboard's action key submits the code through the same path as the Done menu item.
+        // A code never spans lines, so Enter must not insert a newline.
+        studentCodeEditText.setSingleLine(true);
+        studentCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studentCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so one press sends one request.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(isDoneAction || isEnterKey){
+                    submitStudentCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Example: a non-empty code such as "X1" with a non-empty name prefills "X1" and shows the
         // message; a name without a code changes nothing.
         if(studentCode !=null  && !TextUtils.isEmpty(studentCode)){
@@ -103,15 +135,8 @@
                 break;
             case R.id.action_done:
                 Log.e(TAG, "onOptionsItemSelected: -----> [DONE]");
-                // Whitespace-only input counts as empty: "  " trims to "" and sets the layout's
-                // error instead of calling the presenter.
-                if(TextUtils.isEmpty(studentCodeEditText.getText().toString().trim())){
-                    studentCodeInputLayout.setError(getString(R.string.code_is_required));
-                } else {
-                    // The same trimmed text is sent, so surrounding spaces never reach the
-                    // presenter.
-                    presenter.addChildCode(studentCodeEditText.getText().toString().trim());
-                }
+                // Shared with the keyboard's Done/Enter action.
+                submitStudentCode();
 
                 break;
             default:
@@ -121,17 +146,48 @@
     }
 
     /**
+     * Single entry point for the Done menu item and the keyboard's Done/Enter action. Ignored while
+     * a request is in progress.
+     */
+    private void submitStudentCode(){
+        if(isSubmitting){
+            return;
+        }
+        // Whitespace-only input counts as empty: "  " trims to "" and sets the layout's
+        // error instead of calling the presenter.
+        String code = studentCodeEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            studentCodeInputLayout.setError(getString(R.string.code_is_required));
+        } else {
+            // The keyboard would otherwise stay over the progress bar and the info dialog.
+            hideSoftKeyboard();
+            // The same trimmed text is sent, so surrounding spaces never reach the
+            // presenter.
+            presenter.addChildCode(code);
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(studentCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Replaces the base dialog-based progress: the form is hidden and an inline bar shown, so no
      * progress_dialog fragment is created here.
      */
     @Override
     public void showProgress() {
+        isSubmitting = true;
         progressBar.setVisibility(View.VISIBLE);
         rootMainLinearLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
+        isSubmitting = false;
         progressBar.setVisibility(View.GONE);
         rootMainLinearLayout.setVisibility(View.VISIBLE);
     }
